When a scan cannot be started, the controller keeps rescheduling the start attempt forever. It retries after one second, or after ten seconds when the Bluetooth permission is missing. Nothing ever tells the callback that starting has been given up, so an app with a broken adapter or a permission that will never be granted keeps polling in the background indefinitely. Integrators should be able to set an optional cap on consecutive failed start attempts. Once the cap is reached, the controller stops retrying and reports the failure through the existing callback. The default stays unlimited.

Today the start path lives in the inner StartTask. It asks isReady(). If that holds, it sets modeActive from startScan(). Then it branches: if modeActive is true it calls callback.onStarted(), and otherwise it checks BleSupportHelper.hasBlePermission and calls scheduleStart with DELAY_MS (1000) or 10000. That else branch has no exit. Every failed run queues another run, so a controller whose startScan() keeps returning false, or whose isReady() never becomes true, loops for as long as the TaskQueue lives. The only things that break the loop are cancelScheduled(), which onBluetoothDisabled() and resume() call, or stop()/destroy() plus whatever the subclass does.

The callback already has a failure signal, onStartFailed(), which StopTask calls after stopping the scan. The start path never uses it, so the owner of the controller cannot tell "still trying" apart from "will never work". I want an opt-in limit on consecutive failed start attempts. When the limit is hit, the controller reports onStartFailed() and stops rescheduling.

I keep this as a counter plus a configured maximum, both as fields next to modeActive and suspended. A named constant for "unlimited" is set to 0, and the default maximum is that constant. With the default, the new branch never fires, so existing users see exactly today's behaviour: the same delays, the same callbacks, the same order. A setter validates its argument and throws IllegalArgumentException for negative values. It also clears the counter, so a limit applied mid-retry counts from that point instead of tripping at once because of earlier failures. Getters for the limit and for the current failed count give tests and callers something to assert on.

I considered exponential backoff instead of a cap. It changes the delays for everyone unless it is also made optional, and it still never ends, which is the real gap. A cap fits the existing onStartFailed() signal directly, and it touches neither DELAY_MS nor the 10000 permission delay.

The order inside StartTask matters. On success I reset the counter before calling onStarted(), so a later drop and retry starts fresh. On failure I increment first and then compare against the limit. The comparison is maxStartAttempts > 0 and failedStartAttempts >= maxStartAttempts. On a match I call callback.onStartFailed() and return before the permission check and the reschedule. If there is no match, the existing permission-based delay runs unchanged. The increment is guarded against Integer.MAX_VALUE so an unlimited controller polling for decades cannot wrap into a negative count. That case is far-fetched, but the guard costs one comparison.

I count every path that ends in the else branch as one failed attempt. That includes isReady() being false and startScan() returning false. It also includes the missing-permission case, which only differs by its 10000 ms delay. I think that is the right reading of "attempt": the user configures how many tries to make, not how many tries of a particular flavour. With a limit of 3 and no permission, the controller gives up after the third run, roughly twenty seconds after the first. One existing quirk stays as it is: if isReady() is false, modeActive keeps its previous value, so a controller that was active still takes the success branch. I do not change that here, because it is outside this task.

Giving up must not be permanent. The entry points that mean "try again now" reset the counter before scheduling: requestStart() (and therefore start(), which delegates to it), resume() when not suspended, and onBluetoothEnabled(). Turning Bluetooth back on is exactly the situation where the old failures no longer say anything. I leave scheduleDelayedStart() and scheduleStart() alone. They look like internal retry hooks, probably used by subclasses to re-arm after an internal stop, so they should consume the same budget rather than refresh it. That is worth checking against the subclasses, but resetting there would defeat the cap.

In resume() I reset only inside the not-suspended branch, next to the scheduleStart(0L). A suspended controller that is resumed schedules nothing, so clearing its history would only hide how many times it failed before suspension. A later resume while unsuspended still clears it.

Here are two examples. Take maxStartAttempts = 3 with a startScan() that always returns false and the permission granted. Today the runs happen at 0, 1000 and 2000 ms and continue every second with no callback at all. With the new lines, the runs at 0 and 1000 ms each increment the counter and reschedule. The third run, at 2000 ms, brings the counter to 3, calls onStartFailed() once and queues nothing. A following requestStart() sets the counter to 0 and schedules at 0 ms again. Now take the default of 0 and the same failing scan. Both the old and the new lines reschedule every 1000 ms forever and never call onStartFailed(). The only difference is that getFailedStartAttempts() climbs.

Success resets the budget. With a limit of 3, two failures followed by a successful startScan() call onStarted() and leave the counter at 0. If the scan later fails twice again, the controller keeps retrying, because those are attempts one and two of a new streak rather than four and five.

Threading stays as it is. The StartTask runs on the TaskQueue, and the setters are plain field writes in the same style as setSuspended(). A caller that changes the limit from another thread gets the same visibility as it does with suspended today. I add no synchronisation that the rest of the class does not have.

Tests should pin down these cases. The default makes no onStartFailed() call and keeps rescheduling. A limit of N produces exactly N runs, one onStartFailed(), and no further scheduled task. A success in the middle of a streak resets the count. requestStart(), onBluetoothEnabled() and an unsuspended resume() each bring the count back to 0. A suspended resume() leaves it as it was. setMaxStartAttempts(-1) throws, and setting a limit clears the counter. The permission-missing path should be covered too: it still uses the 10000 ms delay below the limit and gives up at the limit like any other failure.

@@ -20,6 +20,10 @@
     private final ModeCallback callback;
     private boolean modeActive = false;
     private boolean suspended = false;
+    /** Value of the start attempt limit that means: keep retrying forever. */
+    public static final int UNLIMITED_START_ATTEMPTS = 0;
+    private int maxStartAttempts = UNLIMITED_START_ATTEMPTS;
+    private int failedStartAttempts = 0;
     public final TaskQueue handler;
     public final Runnable startTask;
     public final Runnable stopTask;
@@ -57,8 +61,17 @@
             }
 
             if (modeActive) {
+                failedStartAttempts = 0;
                 callback.onStarted();
             } else {
+                if (failedStartAttempts < Integer.MAX_VALUE) {
+                    failedStartAttempts++;
+                }
+                if (maxStartAttempts > 0 && failedStartAttempts >= maxStartAttempts) {
+                    // Give up once the configured number of attempts has failed
+                    callback.onStartFailed();
+                    return;
+                }
                 boolean hasBlePermission = BleSupportHelper.hasBlePermission(context, config.bluetoothMode());
                 getLogger();
                 // Retry later when the permission is missing
@@ -91,6 +104,7 @@
 
     @Override
     public void onBluetoothEnabled() {
+        failedStartAttempts = 0;
         scheduleStart(DELAY_MS);
     }
 
@@ -109,6 +123,7 @@
     public void resume() {
         cancelScheduled();
         if (!suspended) {
+            failedStartAttempts = 0;
             scheduleStart(0L);
         }
     }
@@ -122,6 +137,7 @@
     }
 
     public void requestStart() {
+        failedStartAttempts = 0;
         scheduleStart(0L);
     }
 
@@ -179,4 +195,27 @@
     public boolean isModeActive() {
         return this.modeActive;
     }
+
+    /**
+     * Limits how many consecutive start attempts may fail before the controller
+     * stops retrying and reports {@link ModeCallback#onStartFailed()}.
+     * {@link #UNLIMITED_START_ATTEMPTS} keeps retrying forever. Setting a limit
+     * clears the count of failed attempts so far.
+     */
+    public void setMaxStartAttempts(int maxStartAttempts) {
+        if (maxStartAttempts < 0) {
+            throw new IllegalArgumentException("maxStartAttempts must not be negative: " + maxStartAttempts);
+        }
+        this.maxStartAttempts = maxStartAttempts;
+        this.failedStartAttempts = 0;
+    }
+
+    public int getMaxStartAttempts() {
+        return this.maxStartAttempts;
+    }
+
+    /** Number of start attempts that failed in a row since the last success or restart. */
+    public int getFailedStartAttempts() {
+        return this.failedStartAttempts;
+    }
 }
